The overlay build timing in TimeProvider reports nonsense whenever the marks are not perfectly paired. Read before markEnd, it subtracts a start from an end of 0 and gives a large negative number. After a new markStart it pairs the new start with the previous build's end. Swapping the clock mid-build mixes stamps from two clocks. Each stamp is also a separate volatile write, so a reader can catch a half-updated pair.

The reported time should only ever be the span of a build that really ran from start to end on one clock. When there is none, it should return a fixed, documented sentinel. Callers also need a way to tell whether a build is still open and how many builds completed or were abandoned.

Today markStart and markEnd each write one volatile long with the current clock's elapsedRealtime, and lastMarkedMillis returns markEndMillis minus markStartMillis with no further checks. Its own comment spells out the weak case: a start of 1000 with no markEnd yet gives -1000. The overlay launcher is the code that calls markStart and markEnd, so anything that reads lastMarkedMillis is relying on those two calls arriving in strict pairs and never overlapping.

The pairing breaks in more ways than the comment mentions. Suppose a build stamps start 1000 and end 1250. A second build then stamps start 2000 and has not ended yet. lastMarkedMillis now returns 1250 minus 2000, which is -750. That is neither the finished build's 250 nor anything meaningful about the open one. A launch that throws between markStart and markEnd leaves a start that lastMarkedMillis silently pairs with the previous build's end, so the reported span comes out negative.

The clock adds a third failure. setClock swaps the volatile clock field, and its comment admits that a start stamped with the old clock is not converted. A test that installs a fake clock starting near zero while a real build is open then gets an end from the fake clock minus a start from the system clock. The two stamps do not share an origin, so the difference is garbage of either sign.

The fourth problem is concurrency. The header comment promises visibility because the fields are volatile, but visibility of each field alone is not enough. Start and end are two separate writes and the read is two separate loads. A reader running between a new markStart and its markEnd, or racing with either, can combine stamps from different builds even when the caller pairs its calls correctly.

The root cause is that the class stores raw stamps and does the arithmetic at read time. It never records whether a start is still waiting for its end. My fix moves the arithmetic into markEnd. markStart records the start stamp and marks a build as in progress. markEnd only acts when a build is in progress. It computes the span once, clears the in-progress state and stores the span as the last completed measurement. lastMarkedMillis then just returns that stored value, so a later markStart can no longer disturb a span that has already finished.

For the case where nothing has completed, I want a fixed sentinel rather than a computed value that happens to be negative. I add a public constant NO_MARK of -1 and document it on lastMarkedMillis. Callers must compare against it by name, so it has to be public. The stored span starts at NO_MARK. A real span is always zero or more, because markEnd refuses negative ones, so the sentinel can never clash with a measurement.

All of the mark state moves under a single private lock object instead of separate volatile fields: the start stamp, the in-progress flag, the last span and two counters. I considered packing the pair into one immutable object behind an AtomicReference. But markStart has to look at the in-progress flag to count an abandoned build, and setClock has to look at it too, so every operation is a read-modify-write. One plain lock is easier to reason about, and these calls happen a handful of times per overlay, so contention does not matter.

The clock is the subtle part. clock(), getClock() and the timing listeners read it constantly and without any lock, so the field stays volatile and those getters stay untouched. Only writes go through the lock. setClock now takes the mark lock, and if a build is in progress and the new clock is a different object, it abandons that build before swapping. markStart and markEnd read the clock inside the same lock. A swap therefore cannot land between reading the clock and stamping with it, and a start and its end always come from one clock. Setting the same clock again is harmless and leaves an open build alone.

I also count what happens to builds, because otherwise a caller cannot tell "nothing measured yet" from "every build was abandoned". completedMarkCount goes up each time markEnd records a span. abandonedMarkCount goes up when markStart supersedes an open build, when setClock drops one, and when markEnd sees an end earlier than its start. That last case cannot happen with a monotonic elapsedRealtime, but a test clock can go backwards, and a negative span must never be stored. isMarkInProgress reports whether a start is still waiting, and hasMarkedSpan reports whether lastMarkedMillis holds a real value. clearMarks resets everything to the initial state, mainly for tests, which already swap the clock through setClock.

Walking the examples through the new lines: start 1000 and end 1250 record a span of 250, and lastMarkedMillis returns 250 as before. A start of 1000 with no end and no earlier build now returns NO_MARK, which is -1, instead of -1000. The sequence start 1000, end 1250, start 2000 returns 250 instead of -750, and isMarkInProgress is true. If that second build never ends and another markStart arrives at 3000, the abandoned count becomes 1. The next markEnd at 3100 then records 100, not 1100.

A few edge cases. A markEnd without a pending start now does nothing. Before, it overwrote the end stamp and changed the reported value. That is deliberate, since such an end belongs to no start. Calling markEnd twice after one markStart records the span once and ignores the second call. A zero-length build, where start and end read the same millisecond, records 0, which is distinct from NO_MARK. The counters are ints; overflowing them would take billions of overlay launches, so I do not guard against that.

Several comments become false and need rewriting. The file header claims the time fields are volatile and that lastMarkedMillis gives the time between the stamps. The clock field comment says each mark reads whichever clock is current. lastMarkedMillis's comment describes plain subtraction and the -1000 result. The setClock comment says an old start is simply not converted. Each of these must now describe the lock, the abandon rules and the sentinel. The loaded flag remains volatile and unchanged.

The callers keep compiling unchanged. markStart and markEnd keep their signatures, as do clock(), getClock() and setClock. lastMarkedMillis still returns a long, but its value differs in exactly the broken cases the task asks to fix. Whatever reads it should probably treat NO_MARK as "no timing available" instead of logging it. That reader still has to be checked, because it may have been filtering negative values on its own.

A test should pin down the following with a fake clock. A completed pair gives the difference. A read before any markEnd gives NO_MARK. A new markStart keeps the previous span and counts no abandon until it is superseded by yet another start. setClock to a different clock mid-build abandons it, and the following markEnd changes nothing. A backwards clock abandons rather than records. clearMarks restores NO_MARK with both counters at zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide singletons for the signal code, all reached through static getters: a
  * fingerprint store, the app's ad volume, a JSON encoder and a replaceable clock. markStart and
- * markEnd stamp the clock's elapsedRealtime, so lastMarkedMillis can give the time between them.
- * The clock and the time fields are volatile, so a change made on one thread is seen by others.
- * The nested stores synchronize each accessor.
+ * markEnd stamp the clock's elapsedRealtime under one lock, and lastMarkedMillis gives the span of
+ * the last build that ran from start to end on one clock, or NO_MARK if none has. The clock and
+ * the loaded flag are volatile, so a change made on one thread is seen by others; the clock is
+ * only replaced under the mark lock. The nested stores synchronize each accessor.
  */
 package unnamed;
 
@@ -21,15 +22,23 @@
     private static final VolumeState VOLUME = new VolumeState();
     private static final JsonEncoder ENCODER = new JsonEncoder();
     /**
-     * Can be swapped through setClock. Each mark reads whichever clock is current at that moment.
+     * Can be swapped through setClock. Swaps happen under MARK_LOCK, so a swap cannot land between
+     * a mark reading the clock and stamping with it; plain reads need no lock.
      */
     private static volatile Clock clock = Clock.SYSTEM;
     /**
      * ensureLoaded, sync and refresh only set this flag, and only isLoaded reads it.
      */
     private static volatile boolean loaded;
-    private static volatile long markStartMillis;
-    private static volatile long markEndMillis;
+    /** What lastMarkedMillis returns while no build has been measured from start to end. */
+    public static final long NO_MARK = -1L;
+    /** Guards the mark fields below and every write of clock. */
+    private static final Object MARK_LOCK = new Object();
+    private static long markStartMillis;
+    private static boolean markInProgress;
+    private static long lastSpanMillis = NO_MARK;
+    private static int completedMarks;
+    private static int abandonedMarks;
 
     private TimeProvider() {
     }
@@ -58,19 +67,93 @@
         return STATE;
     }
 
+    /**
+     * Stamps the start of an overlay build. A build that was started and never ended is abandoned
+     * in favour of this one.
+     */
     public static void markStart() {
-        markStartMillis = clock.elapsedRealtime();
-    }
-
+        synchronized (MARK_LOCK) {
+            if (markInProgress) {
+                abandonedMarks++;
+            }
+            markStartMillis = clock.elapsedRealtime();
+            markInProgress = true;
+        }
+    }
+
+    /**
+     * Stamps the end of the build started by the last {@link #markStart()} and records its span.
+     * Without a pending start this does nothing. An end stamp earlier than the start abandons the
+     * build instead of recording a negative span.
+     */
     public static void markEnd() {
-        markEndMillis = clock.elapsedRealtime();
-    }
-
-    /** Milliseconds between the last {@link #markStart()} and {@link #markEnd()}. */
+        synchronized (MARK_LOCK) {
+            if (!markInProgress) {
+                return;
+            }
+            long span = clock.elapsedRealtime() - markStartMillis;
+            markInProgress = false;
+            if (span < 0) {
+                abandonedMarks++;
+                return;
+            }
+            lastSpanMillis = span;
+            completedMarks++;
+        }
+    }
+
+    /**
+     * Milliseconds of the last build stamped from {@link #markStart()} to {@link #markEnd()} with
+     * one clock, or {@link #NO_MARK} if no build has completed.
+     */
     public static long lastMarkedMillis() {
-        // Plain subtraction of the two stamps. Start 1000 and end 1250 give 250. Start 1000 with
-        // no markEnd yet, so the end is still 0, gives -1000.
-        return markEndMillis - markStartMillis;
+        // Start 1000 and end 1250 give 250. Start 1000 with no markEnd yet gives the span of the
+        // previous completed build, or NO_MARK if there is none.
+        synchronized (MARK_LOCK) {
+            return lastSpanMillis;
+        }
+    }
+
+    /** Whether lastMarkedMillis holds a measured span rather than {@link #NO_MARK}. */
+    public static boolean hasMarkedSpan() {
+        synchronized (MARK_LOCK) {
+            return completedMarks > 0;
+        }
+    }
+
+    /** Whether a build has been started and not yet ended or abandoned. */
+    public static boolean isMarkInProgress() {
+        synchronized (MARK_LOCK) {
+            return markInProgress;
+        }
+    }
+
+    /** How many builds were measured from start to end since the last {@link #clearMarks()}. */
+    public static int completedMarkCount() {
+        synchronized (MARK_LOCK) {
+            return completedMarks;
+        }
+    }
+
+    /**
+     * How many started builds were dropped: superseded by a new start, cut off by a clock swap or
+     * ended before they started.
+     */
+    public static int abandonedMarkCount() {
+        synchronized (MARK_LOCK) {
+            return abandonedMarks;
+        }
+    }
+
+    /** Forgets any pending start, the last span and both counters (tests). */
+    public static void clearMarks() {
+        synchronized (MARK_LOCK) {
+            markStartMillis = 0L;
+            markInProgress = false;
+            lastSpanMillis = NO_MARK;
+            completedMarks = 0;
+            abandonedMarks = 0;
+        }
     }
 
     public static VolumeState getAppVolumeState() {
@@ -94,9 +177,15 @@
 
     /** Replaces the clock (tests). */
     public static void setClock(Clock newClock) {
-        // Takes effect from the next mark; a start already stamped with the old clock is not
-        // converted.
-        clock = newClock;
+        // Takes effect from the next mark. A build started on the old clock cannot be ended on a
+        // different one, because the two stamps would not share an origin; it is abandoned.
+        synchronized (MARK_LOCK) {
+            if (markInProgress && newClock != clock) {
+                markInProgress = false;
+                abandonedMarks++;
+            }
+            clock = newClock;
+        }
     }
 
     /** The SDK state: its fingerprint storage. */
